When someone taps next on the risk test without picking an answer, the alert only asks them to fill in an answer. It should also give the question's position and the total, so they know where they are. Keep today's wording when no question is current.

When nothing is checked, the next branch calls DialogHelper.showAlertDialog with the fixed message 請協助填寫答案. That sentence is the same on the first question and on the last, so it tells the user that an answer is missing but not where in the test they are. The listener already holds the test page, and that page has both currentIndex and questions, so everything a more useful reminder needs is at hand when the alert is raised.

I want to build the message from those two values at the moment of the alert and leave the title and the condition that triggers it alone. A running progress display would need a new view on the page, which is much more than this gap calls for. Putting the concatenation straight into the alert call would also work, but the index is not always usable, and the checks for that would clutter the branch. A small private method keeps the wording and its fallback together.

The index counts from zero, so the position shown to the user has to be one higher. With currentIndex 2 and ten questions, the alert reads 請協助填寫答案 today; it will read 請協助填寫第 3 題答案（共 10 題）. With currentIndex 10 and ten questions there is no eleventh question to name, so the message stays 請協助填寫答案. The same fallback covers a negative index and a test that is already marked finished, where naming a question would probably mislead. An empty list falls back too, because index 0 is then not below the total.

The numbering assumes that currentIndex points at the question on screen when next is tapped. That is probably so, but it still has to be checked on the page itself, including after stepping back. A test should pin down the first question, the last question, an index equal to the number of questions, an index of -1 and the finished state, and confirm that the title 訊息 is unchanged in each case.

@@ -65,7 +65,7 @@
 
 			// 沒選擇答案
 			if (choices.size() == 0 || choices == null || !notValid) {
-				DialogHelper.showAlertDialog(fundRiskTest, "訊息", "請協助填寫答案");
+				DialogHelper.showAlertDialog(fundRiskTest, "訊息", missingAnswerMessage());
 			} else {
 				fundRiskTest.previousButton.setVisibility(View.VISIBLE);
 				// The label changes only on the VIP path, and only when the question about to be
@@ -93,4 +93,20 @@
 		return true;
 	}
 
+	/**
+	 * Builds the reminder for an unanswered question, with its position and the number of
+	 * questions. The position is left out when the test is finished or the index lies outside
+	 * the list, since there is no current question to name then.
+	 */
+	private String missingAnswerMessage() {
+		int index = fundRiskTest.currentIndex;
+		int total = fundRiskTest.questions.size();
+
+		if (fundRiskTest.finished || index < 0 || index >= total) {
+			return "請協助填寫答案";
+		}
+		// The index counts from zero, the position shown to the user from one.
+		return "請協助填寫第 " + (index + 1) + " 題答案（共 " + total + " 題）";
+	}
+
 }
